Opening the skills tab restyles the shared top bar: it hides the right button and the center area, and shows a "skills" text title. Switching back to music or speech never undoes this. The top bar stays in the skills look, and the animated center icon, which opens the music detail screen, stays hidden for the rest of the session. Each tab should show its own top bar. Music and speech should get back the top bar the screen started with, and the skills tab should get its look on every visit, not only the first.

The top bar is shared by all three sub-fragments. Only the activity touches it, in two places. initTopBar runs once from onCreate; it finds ivCenter, attaches the click listener and syncs the animation. initYYTopBar runs from the "skills" case of switchSubFragment. It makes top_left_view visible and points its click at the drawer. It makes top_center_tv visible with the skills string. It sets both top_right_view and the top_center_view layout to GONE.

Nothing in switchSubFragment reverses that. The "music" and "speech" cases only pick or create a fragment, and updateBottomBar only changes the bottom tab icons. Take the sequence music, then skills, then music. After the last step the right button and the center layout are still GONE, and the center text still reads the skills title. ivCenter is probably inside top_center_view, so the playing animation and the tap into MusicDetailFragment are gone until the app restarts. That is the bug. The skills tab leaves its styling behind, and no other tab owns the bar's look.

A second problem is hidden by the first. initYYTopBar is called only inside the branch where the tag lookup returned null or a fragment that is not a SkillsFragment. Whether YySkillsFragment extends SkillsFragment still has to be checked. If it does, the second visit to the skills tab finds the cached instance under "skills" and skips the branch, so initYYTopBar does not run. Today that goes unnoticed because the bar never changes back. Once music and speech restore the bar, a skipped initYYTopBar would show the default bar over the skills fragment. So the skills styling has to run on every switch to that tab, outside the lookup branch.

For the restore I need the default look. I could hard-code visibilities such as right button VISIBLE, center layout VISIBLE and center text GONE, but those would only be guesses about the layout file. If the layout changes later, they would disagree with it. The look the layout really starts with is the state of the views before any tab switch. onCreate calls initTopBar before tabMusic.performClick(), so initTopBar is the right point to capture it. I record the visibility of the left button, the right button, the center layout and the center text, plus the center text's current text. A flag notes that the capture happened, so a restore before it does nothing instead of applying field defaults.

The restore then sets each view back to its recorded visibility, using the same "only call when it differs" style as initYYTopBar, and puts back the recorded center text. The music and speech cases call it; the skills case calls initYYTopBar unconditionally after its fragment choice. Tags outside the switch get neither. They never reach the switch from this class now, and leaving the bar alone for them matches how such tags are already treated.

I leave the left button's listener alone. initYYTopBar replaces it with one that opens the drawer. There is no way to read back what listener was there before, and opening the drawer from the left button is what that button is probably for on every tab. Only visibility and text come back.

After the restore, ivCenter may be visible again. Its AnimationDrawable kept receiving start and stop calls from mediaPlayerCallback while hidden, because updateCenterTvAnim does not check visibility. Calling updateCenterTvAnim once more at the end of the restore is still cheap. It also guarantees the icon matches isPlaying at the moment it reappears, the same reason initTopBar calls it right away.

With the new lines, the sequence music, skills, music runs as follows. On the first switch to music, restoreDefaultTopBar sets each view to the visibility it already has, so the visibility checks skip every call; it writes back the same text and syncs the animation. On skills, initYYTopBar hides the right button and the center layout. On music again, both return to their captured visibilities, the center text returns to its captured visibility and text, and the animation follows the player. Under the present lines that last step leaves both GONE. The sequence music, skills, music, skills now restyles the bar on the final step even if the tag lookup finds the cached fragment, while the present lines might skip it.

The speech tab is reached from mRecordButtonListener.onClick through switchSubFragment("speech"). It gets the same restore as music, because nothing suggests speech was meant to keep the skills title. Its bottom bar state stays as updateBottomBar already sets it.

Comments have to follow. The skills case comment says initYYTopBar "then" reconfigures the bar as part of the reuse branch. That stops being true, so the new comment explains why it runs on every visit. The comment in initYYTopBar about hiding the right button and center layout gets a note that the other tabs undo it. The class header describes the top bar and the tabs, so I add a sentence saying that the skills tab restyles the bar and the other tabs restore it.

Nothing else changes. onBackPressed, the receiver, the Bluetooth and Wi-Fi callbacks and the network dialog are untouched. MainActivityTest's back-press check and the intents from DeviceConnectActivity and WelcomeActivity are unaffected, and no public or protected name is touched. The capture uses only findViewById, getVisibility and getText; the file already calls the first two on these views.

A test should start the activity and record the visibility of top_right_view and top_center_view. It should click tab_skill and assert both are GONE, then click tab_music and assert both match the recorded values and that top_center_tv shows its original text again. A second case should click skill, music, skill and assert the right button is GONE after the last click. That pins the unconditional restyle no matter how the tag lookup resolves.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a side drawer, a top bar whose center icon animates while music plays,
- * and music, skills and speech sub-fragments switched from the bottom bar. A broadcast receiver,
+ * and music, skills and speech sub-fragments switched from the bottom bar. The skills tab restyles
+ * the top bar and the music and speech tabs put back its look from start-up. A broadcast receiver,
  * registered in onStart and removed in onStop, picks up the music player once it becomes available
  * and turns alarm events into spoken reminders. A Bluetooth callback routes device voice data and
  * the start, stop and cancel commands to the Speex handler and the speech handler. A Wi-Fi
@@ -96,6 +97,16 @@
      */
     private YySkillsFragment yySkillsFragment;
     private NotifyDialog openNetworkDialog;
+    /**
+     * Top bar state captured in initTopBar, before any tab restyles it. initYYTopBar changes these
+     * views for the skills tab, and restoreDefaultTopBar puts them back for the other tabs.
+     */
+    private boolean hasDefaultTopBar = false;
+    private int defaultLeftVisibility = View.VISIBLE;
+    private int defaultRightVisibility = View.VISIBLE;
+    private int defaultCenterLayoutVisibility = View.VISIBLE;
+    private int defaultCenterTvVisibility = View.VISIBLE;
+    private CharSequence defaultCenterTvText;
 
     private SpeechAiManager mSpeechAiManager;
     private JL_MediaPlayer mJL_MusicPlayer;
@@ -299,6 +310,8 @@
     }
 
     private void initTopBar() {
+        // Runs before the first tab switch, so this records the look the layout starts with.
+        saveDefaultTopBar();
         ivCenter = (ImageView) findViewById(R.id.top_center_iv);
         if (ivCenter != null) {
             ivCenter.setOnClickListener(mOnClickListener);
@@ -380,24 +393,29 @@
                     if (fragment == null || !(fragment instanceof MusicFragment)) {
                         fragment = MusicFragment.newInstance();
                     }
+                    // Puts back the top bar that the skills tab may have restyled.
+                    restoreDefaultTopBar();
                     break;
                 case "speech":
                     if (fragment == null || !(fragment instanceof SpeechFragment)) {
                         fragment = SpeechFragment.newInstance();
                     }
+                    // Puts back the top bar that the skills tab may have restyled.
+                    restoreDefaultTopBar();
                     break;
                 case "skills":
                     if (fragment == null || !(fragment instanceof SkillsFragment)) {
-                        // Reuses the cached skills fragment when there is one. initYYTopBar then
-                        // reconfigures the shared top bar for this tab.
+                        // Reuses the cached skills fragment when there is one.
                         if (yySkillsFragment == null) {
                             fragment = YySkillsFragment.newInstance();
                             yySkillsFragment = (YySkillsFragment) fragment;
                         } else {
                             fragment = yySkillsFragment;
                         }
-                        initYYTopBar();
                     }
+                    // The shared top bar is restyled on every visit, because the other tabs
+                    // restore the default one when they are shown.
+                    initYYTopBar();
                     break;
             }
             if (fragment != null) {
@@ -810,7 +828,8 @@
         }
 
         // The right button and the center layout are hidden and only the text title stays visible.
-        // The visibility checks skip calls when the state is already right.
+        // The visibility checks skip calls when the state is already right. restoreDefaultTopBar
+        // undoes this when the music or speech tab is chosen.
         if (rightBtn != null && rightBtn.getVisibility() != View.GONE) {
             rightBtn.setVisibility(View.GONE);
         }
@@ -821,4 +840,51 @@
 
     }
 
+    private void saveDefaultTopBar() {
+        ImageView leftBtn = (ImageView) findViewById(R.id.top_left_view);
+        ImageView rightBtn = (ImageView) findViewById(R.id.top_right_view);
+        LinearLayout centerLayout = (LinearLayout) findViewById(R.id.top_center_view);
+        TextView tvCenter = (TextView) findViewById(R.id.top_center_tv);
+        if (leftBtn != null) {
+            defaultLeftVisibility = leftBtn.getVisibility();
+        }
+        if (rightBtn != null) {
+            defaultRightVisibility = rightBtn.getVisibility();
+        }
+        if (centerLayout != null) {
+            defaultCenterLayoutVisibility = centerLayout.getVisibility();
+        }
+        if (tvCenter != null) {
+            defaultCenterTvVisibility = tvCenter.getVisibility();
+            defaultCenterTvText = tvCenter.getText();
+        }
+        hasDefaultTopBar = true;
+    }
+
+    private void restoreDefaultTopBar() {
+        // Nothing to restore before initTopBar has captured the default look.
+        if (!hasDefaultTopBar) return;
+        ImageView leftBtn = (ImageView) findViewById(R.id.top_left_view);
+        ImageView rightBtn = (ImageView) findViewById(R.id.top_right_view);
+        LinearLayout centerLayout = (LinearLayout) findViewById(R.id.top_center_view);
+        TextView tvCenter = (TextView) findViewById(R.id.top_center_tv);
+        if (leftBtn != null && leftBtn.getVisibility() != defaultLeftVisibility) {
+            leftBtn.setVisibility(defaultLeftVisibility);
+        }
+        if (rightBtn != null && rightBtn.getVisibility() != defaultRightVisibility) {
+            rightBtn.setVisibility(defaultRightVisibility);
+        }
+        if (centerLayout != null && centerLayout.getVisibility() != defaultCenterLayoutVisibility) {
+            centerLayout.setVisibility(defaultCenterLayoutVisibility);
+        }
+        if (tvCenter != null) {
+            if (tvCenter.getVisibility() != defaultCenterTvVisibility) {
+                tvCenter.setVisibility(defaultCenterTvVisibility);
+            }
+            tvCenter.setText(defaultCenterTvText);
+        }
+        // The center icon may be visible again, so its animation is synced with the player.
+        updateCenterTvAnim();
+    }
+
 }
